On the contact-info screen, the send-request button is the last row of the scrolling form. On a short display, or with the keyboard open, it can end up out of sight, and the form also ignores the space taken by the system navigation bar. Keep the button fixed at the bottom of the screen, above the keyboard and the navigation bar, with the form scrolling in the space that remains. Pressing the button should also put the keyboard away and drop field focus before the request is sent. When the button appears, its look and its text stay as they are.

The button is currently an item of the same LazyColumn that contactInfoBlock fills, and it comes after the fields. Its position therefore depends on how tall the form is and how far the user has scrolled. On a tall screen with the keyboard closed this probably looks fine. On a short screen, or with a large font scale, the one action this screen exists for can sit below the visible part of the list, and nothing tells the user that it is there.

The insets make this worse. The Column takes only calculateTopPadding() from the scaffold's paddingValues and then adds 12dp. The bottom value is dropped, so when the app draws edge to edge the end of the list can lie under the navigation bar. Nothing in this layout reacts to the keyboard either. Unless the host window shrinks by itself, the keyboard simply covers the lower part of the list, even though the user has to type in this form.

The button belongs to the screen rather than to the scrolling content, and Scaffold already has a place for that: the bottomBar slot. The scaffold measures the bar, places it at the bottom and reports its height through paddingValues. If I move SimpleSubmitButtonAnimate there and honour calculateBottomPadding() in the Column, the form gets exactly the space between the two bars, and I do not have to measure the button myself.

I considered leaving the button in the list and only adding imePadding() to the Column. That would stop the keyboard from covering the list, but the user would still have to scroll to find the button. Another option is to give the LazyColumn a weight and put the button below it in the same Column. That would pin the button too, but it would also put it inside the area that noRippleClickable covers, and the scaffold would know nothing about it. The bottomBar slot is the cleaner boundary.

The bar has to handle its own insets, because Scaffold does not pad what is placed in that slot. I wrap the button in a full-width Column with navigationBarsPadding() followed by imePadding(). Inset modifiers consume what they apply, so the second one adds only the part of the keyboard inset that the first has not already covered. With a navigation bar of 24dp and a keyboard inset of 300dp, the bar is lifted by 300dp in total, not 324dp. With the keyboard closed it is lifted by 24dp.

To see the effect on the form, take a window 800dp high, a top padding of 64dp, and a button that occupies 72dp including its own 12dp padding. Under the present lines, if the window does not resize, the Column gets 800 minus 64 minus 12, which is 724dp, and the 300dp keyboard lies over the end of it. Under the new lines the bottom padding is 300 plus 72, which is 372dp, so the Column gets 352dp, all of it above the button. The list scrolls within that height, and the button stays right above the keyboard.

A button that can be reached while the keyboard is open makes another gap more visible. Today onClick sends ContactInfoEvent.SendRequest(context) and does nothing else, so the field keeps focus and the keyboard stays up while the request is on its way. The tap handler on the Column already does the right thing: it calls hide() on the nullable keyboardController and then clearFocus() on focusManager. I turn those two calls into one local hideKeyboard lambda and use it in both places, so the two paths cannot drift apart.

On a press, hideKeyboard() runs first and the event follows. With sendRequestButtonVisible true and the cursor in the phone field, a press today yields one SendRequest and leaves the focus where it was. After the change the same press hides the keyboard, clears the focus and then yields the same single SendRequest with the same context. If keyboardController is null, the hide call is skipped, but the focus is still cleared and the event is still sent.

Spacing needs a little care. Now the last item of contactInfoBlock and the button are separated by the 12dp of Arrangement.spacedBy plus the button's own 12dp padding. Once the button leaves the list, the spacedBy gap after the last field disappears. I give the LazyColumn a bottom contentPadding of 12dp, so that a form scrolled to its end keeps the same 24dp distance from the button.

When sendRequestButtonVisible is false, the bar is still composed and only the button's animated visibility changes, as is the case with the list item. The bar then probably shrinks to little more than its insets. When the flag flips to true during typing, the bar grows and the form gives up that height. The bottom padding comes before noRippleClickable in the modifier chain, so the area that reacts to a tap ends where the bar begins, and a tap next to the button does not count as a tap on the form.

One thing outside this layout still has to be checked, namely how the hosting window treats the keyboard. If the window resizes and consumes the inset itself, imePadding() should add nothing and the bar should simply sit at the bottom of the smaller window. If the app draws edge to edge, the modifier does the work. A landscape phone with the keyboard open leaves very little height for the form, but the list remains scrollable there. The comments that describe the button as part of the list, and the bottom inset as unused, have to be corrected as well.

A Compose UI test should pin down that, in a window too short for the whole form and with sendRequestButtonVisible true, the button is displayed without any scrolling and remains displayed after the list is scrolled. A second test should focus a field, press the button, and assert that the field has lost focus and that exactly one SendRequest has arrived. With the flag false, no button should be displayed. The keyboard inset itself is best checked on a device, once with gesture navigation and once with three-button navigation.

@@ -2,16 +2,21 @@
  * Draws the stateless contact-info screen: it only reads a ContactInfoUiState and reports every
  * user action as a ContactInfoEvent through the single event callback. A scaffold with a
  * back-button top bar holds a column, and tapping that column hides the keyboard. A lazy list
- * inside the column shows the surname, name and phone fields, the policy link and the send-request
- * button. Nothing is stored here, so what the screen shows changes only when a new uiState is
- * passed in.
+ * inside the column shows the surname, name and phone fields and the policy link. The send-request
+ * button sits in the scaffold's bottom bar, above the keyboard and the navigation bar, so it does
+ * not scroll with the form, and pressing it hides the keyboard too. Nothing is stored here, so
+ * what the screen shows changes only when a new uiState is passed in.
  */
 package ru.ds24.feature_developer_mortgage.presentation.contact_info.compose
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Scaffold
@@ -39,17 +44,23 @@
     uiState: ContactInfoUiState,
     event: (ContactInfoEvent) -> Unit,
 ) {
-    // These composition locals are read during composition so the tap handler further down can use
-    // them later; the keyboard controller can be null, so hiding the keyboard is skipped when none
-    // exists.
+    // These composition locals are read during composition so that hideKeyboard can use them later;
+    // the keyboard controller can be null, so hiding the keyboard is skipped when none exists.
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
+    // Shared by the tap on the form and the send-request button, so both leave the fields the
+    // same way.
+    val hideKeyboard: () -> Unit = {
+        keyboardController?.hide()
+        focusManager.clearFocus()
+    }
     // The current Context travels inside the SendRequest event, so whatever receives the events
     // gets it from this screen.
     val context = LocalContext.current
 
-    // Only the scaffold's top inset is applied to the content, and 12dp more is added below it;
-    // the bottom inset is not used.
+    // The scaffold's top and bottom padding are applied to the content, and 12dp more is added
+    // below the top bar; the bottom padding includes the height of the bar with the button, so
+    // the form ends where that bar begins.
     Scaffold(
         topBar = {
             SimpleTopBar(
@@ -58,24 +69,49 @@
                 title = stringResource(R.string.contact_info)
             )
         },
+        bottomBar = {
+            // Scaffold does not pad the bar itself. The keyboard padding adds only what the
+            // navigation bar padding has not covered yet, so the two are not summed up.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .navigationBarsPadding()
+                    .imePadding()
+            ) {
+                // The bar is always composed; sendRequestButtonVisible only toggles the button's
+                // animated visibility. A tap hides the keyboard and then sends SendRequest with
+                // the context.
+                SimpleSubmitButtonAnimate(
+                    modifier = Modifier.padding(12.dp),
+                    visible = uiState.sendRequestButtonVisible,
+                    text = stringResource(R.string.send_request_button),
+                    onClick = {
+                        hideKeyboard()
+                        event(ContactInfoEvent.SendRequest(context))
+                    },
+                    containerColor = brandMainColor
+                )
+            }
+        },
         containerColor = brandBackgroundColor
     ) { paddingValues ->
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(top = paddingValues.calculateTopPadding())
+                .padding(
+                    top = paddingValues.calculateTopPadding(),
+                    bottom = paddingValues.calculateBottomPadding()
+                )
                 .padding(top = 12.dp)
                 // Tapping outside the fields hides the keyboard and drops focus
-                .noRippleClickable {
-                    keyboardController?.hide()
-                    focusManager.clearFocus()
-                },
+                .noRippleClickable { hideKeyboard() },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // contactInfoBlock runs inside this list's content, so its field items and the button
-            // item share one list with 12dp between items, and the button comes after them.
+            // contactInfoBlock runs inside this list's content, so its items are spaced 12dp
+            // apart; the same 12dp follows the last item, to keep it off the bottom bar.
             LazyColumn(
+                contentPadding = PaddingValues(bottom = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 // Each field change becomes its own event that carries the value the field passes.
@@ -88,18 +124,6 @@
                     onPhoneChange = { event.invoke(ContactInfoEvent.ChangePhone(it)) },
                     onClickPolitics = { event.invoke(ContactInfoEvent.OnClickPolitic) }
                 )
-
-                item {
-                    // The item is always in the list; sendRequestButtonVisible only toggles the
-                    // button's animated visibility, and a tap sends SendRequest with the context.
-                    SimpleSubmitButtonAnimate(
-                        modifier = Modifier.padding(12.dp),
-                        visible = uiState.sendRequestButtonVisible,
-                        text = stringResource(R.string.send_request_button),
-                        onClick = { event(ContactInfoEvent.SendRequest(context)) },
-                        containerColor = brandMainColor
-                    )
-                }
             }
         }
     }
